The RIB/IBAN screen test cannot tell some wrong screens from the right one. Both accounts in the stubbed synthesis have the same owner name and the same BIC, so a row that shows the other account's owner or BIC still passes. Narrowing by account id is only tried with A2, the last account, so a screen that always picks the last one passes too. Make the two accounts differ in every field, and check that each account's id shows that account alone. The full list must still be checked as strictly as today.

The test feeds the screen two accounts, A1 and A2, built by the `account` helper. The label and the number are derived from the id and the IBAN is passed in, but `ownerName` and `bic` are constants inside the helper. As a result the two expected detail texts have the same second line and the same fourth line. Only the number and the IBAN tell one account's details from the other's.

That hides a plausible class of mistake. Suppose the screen took the BIC of the first account for every row. The A2 details would then still read NA2, the shared owner, FR7622 and BANKFRPP, which is exactly what the present assertion expects. If the helper derives the BIC from the id, A2 must show BANKA2, and the same faulty screen would show BANKA1 and fail. The owner name has the same problem and gets the same treatment, as "Owner A1" and "Owner A2".

The second gap is in the narrowing. The only narrowed call sets `EXTRA_ACCOUNT_ID` to A2, the last entry in the answer. A screen that saw the extra and simply kept the last account would return the A2 label and details and pass. Asking for A1 as well settles it: that screen would still return A2's texts, while the expected list holds "Account A1" and the details with NA1 and FR7611. With both ids tried, neither "always the first" nor "always the last" can survive.

I prefer deriving the two fields from the id over adding owner and BIC parameters to `account`. The label and the number already work that way, and a reader can see from the id alone which account a text belongs to. Parameters with the old constants as defaults would also make it easy to add another account that silently shares its owner and BIC again. The IBAN stays a parameter, because the test already gives each account its own.

With two ids to check, the expected texts would be written out twice each: once in the full list and once in the narrowed one. I put them in a small `rib` helper next to `account`, taking the same arguments. It spells out the label, the order of the four detail values and the line breaks between them, so the comparison stays an exact one on the whole list. It is deliberately independent of the map that `account` returns, so a misspelt key in the stub still shows up as a failure.

The ids and IBANs move into one `ibans` map inside the test. The backend answer, the full expectation and the loop over narrowed screens all read from it, so they cannot drift apart. `mapOf` keeps insertion order in Kotlin, so A1 still comes before A2 in the answer, and the full list still pins that order. I stay with two accounts because they are enough to separate first from last. A third row may not fit in the visible area of the test window, which would have to be checked first.

The wait in `shown` already accepts either label, so it would work for A1 as it stands. Its comment, however, says that the single-account case shows only A2, which stops being true. I let the condition go over the keys of `ibans` and reword the comment to match. The file's opening comment also says the screen is opened twice, and with two narrowed calls it is opened three times, so that text needs correcting as well.

Each narrowed call still starts from a copy of the menu's intent, so the A1 extra cannot leak into the A2 call or into the intent that the menu produced. Because the narrowed assertions run in a loop, I give them a message with the id, so that a failure says which account was asked for. The test name changes from one account's id to each account's id. What the test should pin down is therefore the full list in answer order, then A1 alone, then A2 alone, each with its own owner and BIC.

@@ -1,8 +1,9 @@
 /*
  * Has the backend answer the account synthesis with two accounts. It opens the documents menu,
  * clicks its RIB / IBAN entry and keeps the intent that entry starts. It then opens the RIB/IBAN
- * screen with that intent twice, once unchanged and once with an account id extra, and compares
- * the visible texts of each.
+ * screen with that intent unchanged, and once more per account with that account's id as an extra,
+ * and compares the visible texts of each. The accounts differ in every field, so a row that shows
+ * another account's details fails.
  */
 package fr.lantabex.pulsar.accountssdk
 
@@ -29,16 +30,22 @@
     val standIn = BackendRule()
 
     /**
-     * Builds one account of the synthesis answer. Its label is "Account <id>" and its number is
-     * "N<id>".
+     * Builds one account of the synthesis answer. Its label is "Account <id>", its number is
+     * "N<id>", its owner is "Owner <id>" and its BIC is "BANK<id>", so accounts with different ids
+     * share none of these.
      */
     private fun account(id: String, iban: String) =
-        mapOf("id" to id, "label" to "Account $id", "number" to "N$id", "ownerName" to "M. Durand", "iban" to iban, "bic" to "BANKFRPP")
+        mapOf("id" to id, "label" to "Account $id", "number" to "N$id", "ownerName" to "Owner $id", "iban" to iban, "bic" to "BANK$id")
+
+    /** The texts the screen should show for the account built from the same arguments. */
+    private fun rib(id: String, iban: String) =
+        listOf("Account $id", "N$id\nOwner $id\n$iban\nBANK$id")
 
     @Test
-    fun `the menu's RIB entry lists every account's RIB, and one account's id shows only its own`() {
+    fun `the menu's RIB entry lists every account's RIB, and each account's id shows only its own`() {
+        val ibans = mapOf("A1" to "FR7611", "A2" to "FR7622")
         standIn.backend.resources["/contractSynthesis/v1/accountSynthesisViews"] =
-            mapOf("accountSynthesisViews" to listOf(account("A1", "FR7611"), account("A2", "FR7622")))
+            mapOf("accountSynthesisViews" to ibans.map { (id, iban) -> account(id, iban) })
         val menu = Robolectric.buildActivity(DocumentsMainActivity::class.java).setup().get()
         // The label found may not be clickable itself, so the walk climbs its parents to the first
         // view with a click listener. The walk ends where a parent is no longer a View.
@@ -51,18 +58,18 @@
 
         fun shown(intent: Intent): List<String> {
             val screen = Robolectric.buildActivity(RibIbanChoiceActivity::class.java, intent).setup().get()
-            // The screen counts as loaded when either account label appears, since the
-            // single-account case shows only A2.
-            idleUntil { screen.window.decorView.findText("Account A2") != null || screen.window.decorView.findText("Account A1") != null }
+            // The screen counts as loaded when any account label appears, since a narrowed screen
+            // shows only one of them.
+            idleUntil { ibans.keys.any { id -> screen.window.decorView.findText("Account $id") != null } }
             // The screen's title text is dropped, so only the account rows are compared.
             return screen.window.decorView.visibleTexts().filter { it != "RIB / IBAN" }
         }
-        assertEquals(
-            listOf("Account A1", "NA1\nM. Durand\nFR7611\nBANKFRPP", "Account A2", "NA2\nM. Durand\nFR7622\nBANKFRPP"),
-            shown(next!!)
-        )
-        // A copy of the menu's intent with EXTRA_ACCOUNT_ID set to A2 narrows the list to that one
-        // account.
-        assertEquals(listOf("Account A2", "NA2\nM. Durand\nFR7622\nBANKFRPP"), shown(Intent(next).putExtra("EXTRA_ACCOUNT_ID", "A2")))
+        // The menu's own intent lists every account, in the order of the backend's answer.
+        assertEquals(ibans.flatMap { (id, iban) -> rib(id, iban) }, shown(next!!))
+        // A copy of the menu's intent with EXTRA_ACCOUNT_ID set narrows the list to that one
+        // account, whether it comes first or last in the answer.
+        for ((id, iban) in ibans) {
+            assertEquals("screen narrowed to $id", rib(id, iban), shown(Intent(next).putExtra("EXTRA_ACCOUNT_ID", id)))
+        }
     }
 }
